Building an exclusion assignment request means passing static groups, dynamic groups and computers as lists of the same type, told apart only by position. Swapping two of them compiles and silently sends targets as the wrong kind, and a caller with one computer must still supply empty lists. Callers should be able to collect targets one at a time, stating each one's kind, and get the same request. The existing constructor must keep working as it does.

The constructor takes the exclusion UUID and then one iterable per kind of target, and copies each iterable into its own repeated field. That mapping is correct, but all of the iterables hold the same UUID type, so the only thing that separates a static group from a dynamic group or a computer is the argument position. The compiler cannot help when two of them change places, and the resulting message is perfectly well formed. The mistake would only show up as an exclusion applied to the wrong things, or as whatever the server does with a UUID of the wrong kind.

Take an exclusion E that should apply to static group S and computer C. Today the caller passes E, a list with S, an empty list and a list with C. If the first two lists are swapped, the code still compiles, and S ends up in the dynamic group field while the static group field is empty. With a small collector, the caller starts from E, adds S as a static group and C as a computer, and asks for the request. The static field then holds S, the computer field holds C, and the dynamic field is empty without anyone having to mention it.

I want the collector as a nested class beside the constructor, because its only purpose is to prepare that constructor's arguments. It keeps one list per kind and hands them over in a single place, so the positional order has to be right once instead of at every call site. The message is still assembled by the existing constructor, which means the repeated fields, the bus message type and the expected response type come from the same code on both paths.

Another way would be a separate wrapper type for each kind of UUID, which would also catch a computer's UUID handed in as a group. That would reach into every place that produces those identifiers, which is far too much for this problem. Reordering the constructor parameters would solve nothing and would break existing callers, so the constructor keeps its signature and only gains a remark pointing at the safer route.

Edge cases mostly follow from the constructor. Targets are sent in the order they were added, and a repeated UUID is sent as often as it was added, just as with a list today. A collector with no targets yields empty fields for every kind, the same as passing empty lists. A null target is accepted when it is added and fails with NullPointerException once the request is built, since the protobuf builder rejects null elements. Because the iterables are copied, adding more targets after building a request does not alter the one already built.

A test should add a distinct UUID for each kind and check that each lands in its own field, because a wrong order in the handover is the one error this class could introduce itself. It should also cover a collector with only a computer, where both group fields must be empty, and one where two targets of the same kind keep their order. Comparing the message with one built directly through the constructor would tie the two paths together.

@@ -7,6 +7,8 @@
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.policies;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import sk.quanorix.era.commons.server.model.objects.UuidProtobuf;
 import sk.quanorix.era.g2webconsole.server.model.messages.policies.Rpcmodifyexclusionrequest;
@@ -27,6 +29,9 @@
    * Each iterable is copied into its own repeated field in iteration order, and an empty iterable
    * leaves that field empty. Protobuf builders throw NullPointerException for a null iterable or a
    * null element.
+   *
+   * <p>The three iterables have the same type, so only their position tells the kinds of target
+   * apart. {@link Assignment} collects the same arguments with the kind named for each target.
    */
   public ModifyExclusionRequest(
       UuidProtobuf.Uuid exclusionUuid,
@@ -46,6 +51,42 @@
         BusMessageType.ModifyExclusionResponse);
   }
 
+  /**
+   * Collects the targets of one exclusion by kind. Each kind keeps the order of adding, and a kind
+   * without targets is sent as an empty field.
+   */
+  public static class Assignment {
+
+    private final UuidProtobuf.Uuid exclusionUuid;
+    private final List<UuidProtobuf.Uuid> staticGroupUuids = new ArrayList<UuidProtobuf.Uuid>();
+    private final List<UuidProtobuf.Uuid> dynamicGroupUuids = new ArrayList<UuidProtobuf.Uuid>();
+    private final List<UuidProtobuf.Uuid> computerUuids = new ArrayList<UuidProtobuf.Uuid>();
+
+    public Assignment(UuidProtobuf.Uuid exclusionUuid) {
+      this.exclusionUuid = exclusionUuid;
+    }
+
+    public Assignment addStaticGroup(UuidProtobuf.Uuid uuid) {
+      staticGroupUuids.add(uuid);
+      return this;
+    }
+
+    public Assignment addDynamicGroup(UuidProtobuf.Uuid uuid) {
+      dynamicGroupUuids.add(uuid);
+      return this;
+    }
+
+    public Assignment addComputer(UuidProtobuf.Uuid uuid) {
+      computerUuids.add(uuid);
+      return this;
+    }
+
+    public ModifyExclusionRequest toRequest() {
+      return new ModifyExclusionRequest(
+          exclusionUuid, staticGroupUuids, dynamicGroupUuids, computerUuids);
+    }
+  }
+
   @Override
   public Rpcmodifypolicyresponse.RpcModifyPolicyResponse sendTo()
       throws IOException, RpcException, SynchronousCallTimeout,
